When the index handed to the unit listener has no unit name behind it (outside the list, or an entry that is null or blank), the form ends up half filled in. The button goes blank, or the label reads "1 null =", a secondary pick still opens the conversion row, and a primary pick leaves the old secondary unit in place. Such a pick should have exactly the effect of choosing index 0, label included, so nobody sees a conversion for a unit that does not exist. A null first entry should also read as empty text in the label. Picks of real units must behave as they do now.

The listener takes an index, reads the matching text from the list and then updates a button, a label and, depending on which unit it serves, the secondary button and the conversion row. Two separate facts describe the pick: the text that was read and the index itself. The text goes into the button and the label, while every decision about SELECT, the reset and the row looks only at whether the index is 0. Nothing ties the two together, and that is the cause of the problem.

The read sits in a try block whose catch is empty, so an index outside the list leaves the text at "". The comment there admits that the button and label then show an empty unit. What it does not say is that the rest of the method carries on as if a real unit had been chosen, because the index is not 0. A null or blank entry gets to the same place without any exception, and a null one is worse in the primary label, since string concatenation turns it into the word null.

Take a list holding "None", "Kg" and "Box", and a secondary listener that receives 7. Today the read fails, the button is set to "", the label is set to "", and since 7 is not 0 the row becomes visible. The user gets a conversion row for a unit with no name. With the change, 7 counts as no unit: the button shows the SELECT string, the label shows "None" and the row is gone, which is precisely what index 0 gives with that list.

For a primary listener the same 7 gives a blank button and the label "1  =" today, and the reset of the secondary button is skipped, so a secondary unit chosen earlier stays beside a primary unit that is not there. Afterwards the button shows SELECT, the label reads "1 None =", the secondary button returns to SELECT and the row is hidden along with it. Index 1 gives "Kg" on the button and "1 Kg =" in the label both before and after.

The smallest fix would be to return early when the read fails. I don't want that, because the widgets would keep showing the previous unit although a different pick has just arrived, and a null or blank entry does not throw, so it would slip through. Checking the index against the list size has the same gap for null and blank entries. The method already has a well-defined state for no unit, so the sensible move is to send every nameless pick into that state.

So I decide once, right after the read, whether there is a unit: there is none if the index is 0 or the text is empty after trimming. The three places that compare the index with 0 then ask that one question instead. I trim only for the test; a real unit's text goes to the button and label untouched, so an entry with a stray space at the end still displays as it does today.

The label needs a little care. At index 0 it uses the text of entry 0, and I keep that, odd as "1 None =" may look, because changing it is a different matter. For a bad index to match index 0 fully, its label has to use entry 0 as well, so the text is read again from there whenever there is no unit. That makes two reads, which is why the read moves into a small private method. It keeps the cast and the broad catch, so a failing read still never escapes, and it answers "" for a null entry.

A few corners follow from this. With an empty list every index, 0 included, reads as "", so the primary label is "1  =" and the button shows SELECT; for index 0 that is already the outcome. A null entry 0 now gives "1  =" in the primary label where it gave "1 null =", the one visible difference for index 0 itself. A negative index such as -1, which Android uses for an invalid position, fails the read and lands in the same state. I assume no caller depends on the blank button as a signal; that is probably safe but still has to be checked.

Tests should pin the equivalence rather than individual strings: for both values of isPrimary, an index past the end, -1, a null entry and a blank entry must each leave the button, label and row as index 0 does, and for the primary listener the secondary button too. Starting from a visible row and a filled secondary button matters, otherwise the missing reset would go unnoticed. One case with "Kg" at index 1 should guard the ordinary path, including the row being shown for a secondary pick. The comments that speak of index 0 alone have to change as well, since they would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
  * Applies a unit chosen by index from the LoadingDialog's secondary list to either the primary or
  * the secondary unit button. Index 0 stands for no unit: the button shows the SELECT text and the
- * conversion row is hidden. The related label is updated, and choosing no primary unit also resets
- * the secondary button.
+ * conversion row is hidden. An index with no unit name behind it is handled the same way. The
+ * related label is updated, and choosing no primary unit also resets the secondary button.
  */
 package app.callbacks;
 
@@ -43,32 +43,49 @@
     }
 
     /**
-     * Receives the index picked in the unit list.
+     * Reads the text of one unit from the list. Gives "" when the index lies outside the list, the
+     * read fails in some other way or the entry is null.
+     */
+    private String unitTextAt(int index) {
+        try {
+            String text = (String) ((ArrayList) this.unitSource.secondary).get(index);
+            if (text != null) {
+                return text;
+            }
+        }
+        catch (Exception ignored) {
+            // No readable entry: same answer as for an empty one.
+        }
+        return "";
+    }
+
+    /**
+     * Receives the index picked in the unit list. An index outside the list, or one whose entry is
+     * null or blank, counts as no unit and has the same effect as index 0.
      */
     @Override
     public final void remove2(int i) {
-        String str = "";
-        LoadingDialog source = this.unitSource;
-        // If the list read fails, str stays "", so the button and label show an empty unit.
-        try {
-            str = (String) ((ArrayList) source.secondary).get(i);
-        }
-        catch (Exception ignored) {
+        String str = unitTextAt(i);
+        // A pick without a unit name must not pass for a real unit, so it joins index 0 here.
+        boolean noUnit = i == 0 || str.trim().isEmpty();
+        if (noUnit) {
+            // The label below then reads the same for every pick that means no unit.
+            str = unitTextAt(0);
         }
         Button button = this.unitButton;
         button.setText(str);
-        // Index 0 replaces the unit text with the SELECT string, whatever entry 0 of the list
-        // holds.
-        if (i == 0) {
+        // With no unit the SELECT string replaces the text just set, whatever entry 0 of the
+        // list holds.
+        if (noUnit) {
             button.setText(InvoiceHelper.getStringRes(R.string.SELECT));
         }
         boolean primary = this.isPrimary;
         TextView label = this.labelView;
         if (primary) {
-            // Example: primary index 2 holding "Kg" sets the label to "1 Kg =". At index 0 the
-            // label still uses entry 0's text.
+            // Example: primary index 2 holding "Kg" sets the label to "1 Kg =". With no unit the
+            // label uses entry 0's text.
             label.setText("1 " + str + " =");
-            if (i == 0) {
+            if (noUnit) {
                 // Without a primary unit a secondary one is not kept, so its button goes back to
                 // SELECT and the conversion row is hidden.
                 this.secondaryUnitButton.setText(InvoiceHelper.getStringRes(R.string.SELECT));
@@ -76,9 +93,9 @@
             }
         } else {
             label.setText(str);
-            // For the secondary unit the conversion row is shown only when a real unit (index
-            // above 0) is chosen.
-            if (i != 0) {
+            // For the secondary unit the conversion row is shown only when a real unit (not index
+            // 0, and with a name in the list) is chosen.
+            if (!noUnit) {
                 this.layout.setVisibility(View.VISIBLE);
             } else {
                 this.layout.setVisibility(View.GONE);
